Evolving into the Divine Netherite dragon asks the player to carry a configured amount of Ancient Debris, and only the raw block counts. Someone who has already smelted it into scrap, or crafted ingots or netherite blocks, has done the same mining but gets no credit.

Let those forms satisfy the same requirement, each valued by the debris that goes into it and rounded up. One form must cover the whole amount; mixed forms are not added together. The requirement presented should name the form the player is closest to completing. Players with enough raw debris, and entities that are not players, should see what they see today.

The evolution requirements are a map of two entries with weight 50 each: one for EP and one item-carrying requirement built from Items.ANCIENT_DEBRIS and the configured debris amount. The entity is handed to the method but plays no part in the result. Whatever the player has in their bags, the answer is always the raw block in the configured count.

That is awkward for this race in particular. Ancient Debris is normally smelted soon after it is mined, and the further a player has gone into netherite, the less raw debris they are likely to hold. A player with a chest's worth of netherite blocks has to go mining again to become a netherite dragon. The comment beside the map says the requirement is about carrying and is not the consuming kind, so accepting a more valuable form should not cost the player that item.

The vanilla recipes give a clean exchange rate. One debris smelts into one scrap, four scrap go into an ingot along with gold, and nine ingots make a block. In debris terms that is 1, 1, 4 and 36. I ignore the gold, because the config only speaks about debris. These four pairs belong together, so I want a small private enum in this class that holds the item and its worth, with debris declared first so that order can serve as preference.

The map takes one requirement object per entry, and the item-carrying one used here takes a single item and a single count. Two alternatives suggest themselves. Putting all four forms in the map as separate entries would make them cumulative instead of interchangeable, and would upset the 50/50 weighting. Writing a custom requirement type that sums every form would be more generous, but it would mean implementing the library's requirement contract, probably including how it is displayed, for one race. Choosing the best form for the given entity and then building the same kind of requirement as today is much smaller. The price is that forms do not add up, which the task accepts.

For the needed count I divide the configured amount by the form's worth and round up. Rounding down would let a player through with less netherite than the config asks for. For debris and scrap the worth is 1, so a whole-number setting comes out unchanged. I hold the setting in a double before dividing, which avoids integer division quietly discarding the remainder before the ceiling is applied.

Selection walks the forms in declaration order and returns the first one the player already has enough of. Debris comes first, so a player who meets the requirement today gets exactly the same item and count, even with a stack of netherite blocks beside it. If no form is complete, I pick the one with the largest share of its own needed count. Comparing shares is better than comparing raw debris worth, because rounding can make those two disagree and the share is what the player is actually short of. Ties, including an empty inventory, stay with the earlier form, so someone with nothing is still asked for debris.

Take a configured amount of 10. Under the present lines the requirement is 10 Ancient Debris for everybody, so a player with 3 ingots and no debris has made no progress on it. Under the new lines debris needs 10, scrap 10, ingots 3 and blocks 1, so that player is asked for 3 ingots and already has them. With 2 ingots and 5 scrap the shares are two thirds and one half, so the requirement becomes 3 ingots, with one still to find.

A configured amount of 0 needs a moment's thought because the share is a division. Every needed count is then 0, carrying 0 debris already satisfies it, and the loop returns debris before any division happens. Past that early return the needed count is always greater than the carried count, so it is at least 1. An entity that is not a player has no inventory of this kind to search, so it keeps the plain debris requirement.

Counting goes through the player's inventory with the standard countItem. I still have to check that the library's carrying requirement looks at the same slots; it probably does, but if it skipped the offhand, for example, the form I pick could be reported as incomplete. The race is registered through its no-argument constructor under divine_netherite_dragon, and neither the constructor nor the signature of the requirements method has to move. The header comment speaks only of debris, so it needs a mention of the other forms, and the comment at the map should say netherite.

Tests should pin the amount 10 cases above, plus a player holding 10 debris and one block, who must still be asked for 10 debris. A player with 9 debris and one block should be asked for one block and pass. An empty inventory, a non-player entity and an amount of 0 should all yield the debris requirement. The EP entry and both weights of 50 should come out the same in every case.

@@ -3,7 +3,8 @@
  * previous races and no default or harvest-festival evolution. Settings come from the
  * DivineNetheriteDragon section of the shared dragon config, looked up once and cached in a field.
  * That section doubles as the race's default config and sets the EP and Ancient Debris amounts
- * checked when evolving into it. Its intrinsic skills lean toward fire and heat.
+ * checked when evolving into it; netherite scrap, ingots or blocks may stand in for the debris.
+ * Its intrinsic skills lean toward fire and heat.
  */
 package com.github.ixrotro.trnightmare.race.dragonrace;
 
@@ -24,11 +25,30 @@
 import java.util.Map;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 import org.jetbrains.annotations.Nullable;
 
 public class DivineNetheriteDragonRace extends DragonRaceBase {
+
+    // Forms the debris may be carried in, each with the Ancient Debris that goes into one item.
+    // Declaration order is the order of preference.
+    private enum NetheriteForm {
+        DEBRIS(Items.ANCIENT_DEBRIS, 1),
+        SCRAP(Items.NETHERITE_SCRAP, 1),
+        INGOT(Items.NETHERITE_INGOT, 4),
+        BLOCK(Items.NETHERITE_BLOCK, 36);
+
+        private final Item item;
+        private final int debrisWorth;
+
+        NetheriteForm(Item item, int debrisWorth) {
+            this.item = item;
+            this.debrisWorth = debrisWorth;
+        }
+    }
 
     private DragonConfig.DivineNetheriteDragon cfg;
 
@@ -53,6 +73,12 @@
         return cfg;
     }
 
+    private int getNeededCount(NetheriteForm form) {
+        // Rounded up, so no form is worth less debris than the config asks for.
+        double debris = getCfg().getAncientDebrisRequirement();
+        return (int) Math.ceil(debris / form.debrisWorth);
+    }
+
     public RaceConfig.Default getDefaultConfig() { return getCfg(); }
 
     public @Nullable ManasRace getDefaultEvolution(ManasRaceInstance ins, LivingEntity e) { return null; }
@@ -66,11 +92,11 @@
 
     @Override
     public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance ins, LivingEntity e) {
-        // EP and Ancient Debris each carry weight 50; debris uses an item-carrying requirement,
+        // EP and netherite each carry weight 50; netherite uses an item-carrying requirement,
         // not the consume kind used for Daemon Essence elsewhere.
         return Map.of(
                 new EvolutionRequirement.EPRequirement(getCfg().getEpRequirement()), 50.0f,
-                new EvolutionRequirement.ItemCarryingRequirement(Items.ANCIENT_DEBRIS, getCfg().getAncientDebrisRequirement()), 50.0f
+                getNetheriteRequirement(e), 50.0f
         );
     }
 
@@ -89,4 +115,29 @@
         skills.add(com.github.ixrotro.trnightmare.registry.IntrinsicSkills.SIZE_CONDENSE.get());
         return skills;
     }
+
+    private EvolutionRequirement getNetheriteRequirement(LivingEntity e) {
+        NetheriteForm form = getClosestForm(e);
+        return new EvolutionRequirement.ItemCarryingRequirement(form.item, getNeededCount(form));
+    }
+
+    private NetheriteForm getClosestForm(LivingEntity e) {
+        // Only players have an inventory to search; anything else keeps the plain debris check.
+        if (!(e instanceof Player player)) return NetheriteForm.DEBRIS;
+
+        NetheriteForm closest = NetheriteForm.DEBRIS;
+        double closestShare = 0.0;
+        for (NetheriteForm form : NetheriteForm.values()) {
+            int needed = getNeededCount(form);
+            int carried = player.getInventory().countItem(form.item);
+            // Debris is tried first, so it is kept whenever the player has enough of it.
+            if (carried >= needed) return form;
+            double share = (double) carried / needed;
+            if (share > closestShare) {
+                closest = form;
+                closestShare = share;
+            }
+        }
+        return closest;
+    }
 }
